An action's listener is meant to hear about a change, or about an action that reports no values at all. Today it is also called in two cases where the action plainly reports that nothing changed: when it stores null as both the old and the new value, and when it stores two separate arrays with the same content. Listeners then react to changes that never happened. A reported pair that is unchanged should stay silent in both cases. Actions that report no values, or only one of the two, must still notify as they do now.

The decision sits in fireActionPerformed. It reads the old and the new value from the bundle, folds three checks into one local flag, and calls the listener when that flag is true. The flag is named equal but means the opposite, and the doc comment has to warn about it. That is awkward, yet the real trouble is what the flag is computed from: only the two values, never whether they were stored.

The first check sets the flag when both values are null. Its purpose is clear from the comment beside it: an action that says nothing about values still gets its listener called. But the getters return null for a missing key as well as for a stored null, as the comment above them admits. So an action that deliberately stores null twice, meaning there was no value before and there is none now, looks exactly like an action that stored nothing.

The second fault is in the remaining two checks, which rely on equals. The values are plain Objects, so an action is free to store an array, and arrays inherit identity equality. Two arrays holding the same numbers are unequal unless they are the same instance. An action that snapshots its state into a fresh array before and after its work therefore always appears to have changed something.

The comments already promise better. The one in onClick says the listener fires unless doIt stores equal old and new values, and two stored nulls are equal by any reading. I take that sentence as the intended rule and make the code follow it, rather than weakening the sentence.

For the null case, the only reliable source is the bundle itself, so I ask it whether both keys are present before comparing. If either is missing there is no pair to call unchanged, and the listener is called. If both are present, the values decide. This replaces the special check for two nulls and puts the reason for it into the code.

I consider making the getters return some marker for a missing entry, and reject it. They are public and static, and anything that reads them today relies on null. Asking doIt to return whether something changed is worse still, because it is abstract and every subclass would have to follow. Keeping the decision private to this class leaves every signature as it is.

For arrays I use Arrays.deepEquals from the standard library, with each value wrapped in a one-element Object array. That wrapping matters, because deepEquals accepts only Object arrays, while a stored value may well be an int array. Wrapped, it compares primitive arrays by content and goes down into nested ones. I use it only when both values are arrays, so other types keep being judged by their own equals.

For those other types I keep asking in both directions. The present checks fire if new.equals(old) is false, and otherwise if old.equals(new) is false, so they stay silent only when both objects agree. A class whose equals is not symmetric would get a different answer if I asked just one side, and nothing about this problem calls for that.

Take an action that stores null as old and null as new. Under the present lines both reads give null, the first check sets the flag to true, and the listener receives a ValueHolder with two nulls. Under the new lines both keys are present, the two nulls count as the same value, and nothing is sent. With an empty bundle the reads also give null, but the keys are missing, so the listener is still called with two nulls.

Now take old as an int array of 1 and 2, and new as a separate int array of 1 and 2. At present new.equals(old) is false, so the flag becomes true and the listener fires. Afterwards the contents match and it stays quiet. If the new array holds 1 and 3, it fires both before and after. Ordinary numbers do not move either: 1 to 2 fires and 1 to 1 does not.

Half-reported pairs deserve care. If only the new value is stored and it is 1, the present code fires because 1 does not equal null, and the new code fires because the old key is absent. If only one entry is stored and it holds null, both versions fire too. A null bundle reads as two nulls and fires today, so I answer that case before touching the keys; otherwise the key lookup would introduce an exception where there is none in this method now.

One limit stays. An action that stores the same array instance on both sides and alters it in place is treated as unchanged, as it is at present, since an object equals itself. Nothing here could recover the earlier content. The comment on the setters should say that a separate copy is needed, because comparing arrays by content invites people to store them.

The rule belongs where subclass authors look, so the descriptions of doIt, of the value accessors and of the class need to state it: storing both entries makes a report, and null is a legitimate reported value. The class comment currently says the listener is called when the values are both absent, which is right in words but was not what the code tested. I also have to confirm that the bundle's containsKey is true for a key stored with null; it probably is, but the null half of the fix depends on it.

A test should use a small subclass with a recording listener and drive each case through action: nothing stored, both null, one side only, equal and unequal numbers, equal and unequal int arrays, and a nested array. It should check the number of calls and, for the empty bundle, that both values arrive as null. It is also worth checking whether any existing action stores two nulls on purpose to force a call, since that one would now go silent; leaving the values out gives it the notification it wants.

@@ -5,7 +5,9 @@
  * the UI thread, action posts those three steps to the host's Handler instead. The static
  * getExtra/setExtra pairs read and write named bundle entries, so callers and doIt exchange an
  * Intent, result code, old and new values or a selection. A registered ActionListener then
- * receives a ValueHolder when the old and new values differ or are both absent.
+ * receives a ValueHolder unless the action reported an unchanged value. Reporting means storing
+ * both the old and the new entry, where null is a value like any other and arrays are compared
+ * by content. An action that stores neither entry, or only one of them, always notifies.
  */
 package com.fenvidor.android.common.app;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import com.fenvidor.android.common.widget.IActionbarManager;
+
+import java.util.Arrays;
 
 public abstract class ActionItem implements MenuItem.OnMenuItemClickListener, View.OnClickListener {
     /**
@@ -88,24 +92,19 @@
     }
 
     /**
-     * Trace: old=1, new=2 sets the flag through !new.equals(old) and fires. Old=1, new=1 leaves
-     * both checks false, so nothing fires. Old=null, new=1 gives !1.equals(null), which is true,
-     * and fires. The local flag, despite its name, is true when the listener should be called.
+     * Calls the listener unless the bundle reports an unchanged value.
+     *
+     * Trace: old=1, new=2 are both stored and differ, so it fires. Old=1, new=1 is an unchanged
+     * value, so nothing fires; the same goes for null stored on both sides and for two arrays
+     * with the same content. Old=null, new=1 differ and fire. An empty bundle reports no values
+     * at all, so it fires and the listener sees null for both.
      */
     private void fireActionPerformed(ActionBundle bundle) {
         if (mActionListener != null) {
             Object oldValue = getExtraOldValue(bundle);
             Object newValue = getExtraNewValue(bundle);
-            // fires when both values are absent or when they differ
-            boolean equal = (newValue == null) && (oldValue == null);
-            if (!equal && (newValue != null)) {
-                equal = newValue.equals(oldValue) == false;
-            }
-            if (!equal && (oldValue != null)) {
-                equal = oldValue.equals(newValue) == false;
-            }
-
-            if (equal) {
+
+            if (shouldNotify(bundle, oldValue, newValue)) {
                 ActionListener listener = mActionListener;
                 // The listener gets the action id, the bundle's action type string (null if unset)
                 // and both values.
@@ -117,6 +116,41 @@
     }
 
     /**
+     * Decides whether the listener is called. The values alone cannot tell a stored null from a
+     * missing entry, so the keys are checked first. Unless both entries are present there is no
+     * pair that could be unchanged, and the listener is called.
+     */
+    private static boolean shouldNotify(ActionBundle bundle, Object oldValue, Object newValue) {
+        if (bundle == null) {
+            // nothing was reported, same as an empty bundle
+            return true;
+        }
+        boolean reported = bundle.containsKey(EXTRA_OLD_VALUE)
+                && bundle.containsKey(EXTRA_NEY_VALUE);
+        if (!reported) {
+            return true;
+        }
+        return !isSameValue(oldValue, newValue);
+    }
+
+    /**
+     * Compares a reported pair. Two nulls are the same value, and null never equals anything
+     * else. Arrays inherit identity equality from Object, so they are compared by content here,
+     * nested arrays included. Everything else is left to the equals method of the values.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if ((oldValue == null) || (newValue == null)) {
+            return oldValue == newValue;
+        }
+        if (oldValue.getClass().isArray() && newValue.getClass().isArray()) {
+            // deepEquals only accepts Object arrays; wrapping lets it handle int[] and the like
+            return Arrays.deepEquals(new Object[] { oldValue }, new Object[] { newValue });
+        }
+        // Both sides have to agree, in case one of the classes has an asymmetric equals.
+        return newValue.equals(oldValue) && oldValue.equals(newValue);
+    }
+
+    /**
      * Each getter returns null for a null bundle or a missing key and casts the stored object, so
      * a value of another type under the key raises ClassCastException.
      */
@@ -168,6 +202,11 @@
         return value;
     }
 
+    /**
+     * For this getter and getExtraOldValue a null result is ambiguous: the entry may be missing,
+     * or the action may have stored null as the value. Code that needs to know which one it is
+     * has to ask the bundle for the key.
+     */
     public static Object getExtraNewValue(ActionBundle bundle) {
         Object value = null;
         if (bundle != null) {
@@ -259,6 +298,12 @@
         bundle.putValue("thinkdroid.action.keyevent", value);
     }
 
+    /**
+     * Storing both this entry and the one of setExtraOldValue reports a value to the listener
+     * check. The listener is then called only if the two differ, and null counts as a value.
+     * Arrays are compared by content, so an action that alters an array in place has to store a
+     * separate copy as the old value; the same instance on both sides is always unchanged.
+     */
     public static void setExtraNewValue(ActionBundle bundle, Object value) {
         bundle.putValue("thinkdroid.action.new_value", value);
     }
@@ -318,6 +363,9 @@
     /**
      * Subclasses do the work here, reading arguments from the bundle and optionally storing old
      * and new values; action always calls it between beforeAction and fireActionPerformed.
+     *
+     * To keep the listener quiet when nothing changed, store both values, even if both are null.
+     * To have the listener called every time, store neither of them.
      */
     @SuppressWarnings("hiding")
     public abstract void doIt(ActionBundle bundle);
@@ -348,7 +396,8 @@
     @Override
     public void onClick(View view) {
         // A fresh empty bundle means beforeAction only triggers restartInput, and the listener
-        // fires unless doIt stores equal old and new values.
+        // fires unless doIt stores equal old and new values. Two stored nulls are equal, as are
+        // two arrays with the same content.
         ActionBundle bundle = new ActionBundle();
         action(bundle);
 
